The close-job list shows each jober's photo, name and medal, but the photo does nothing when tapped. The screen that closes a job cannot react to a tap on one particular jober's picture, for example to open that jober's profile or show the picture larger, without reworking the list. The list should optionally tell its owner which jober's photo was tapped and at what position. Screens that build the list exactly as they do today must keep the current behaviour, including any row taps they already handle.

Today the adapter holds a context and a reference to the jobers list, and nothing else. In getView it inflates or reuses a row, looks up the photo, medal and name views once into a ViewHolder, and then rebinds the photo through Picasso, the name text and the medal for the position. No part of the row has a listener, so the only interaction the list can offer is whatever the owning ListView does with a whole-row click. The close-job screen currently builds the adapter with just the context and the list, so it has no way to say that the photo should react on its own.

The need is a per-photo callback. I don't want to push this onto the caller by having it dig into row children from outside. The ViewHolder is private and the rows are recycled, so a caller has no reliable way to find the ImageView for a given position. The adapter is the only place that knows which jober is bound to which row at bind time, so the callback belongs here.

I'll add a small public listener interface nested in the adapter. Its single method receives the tapped JoberSelectedObject and its position. The adapter stores an optional instance of it. The existing two-argument constructor stays and delegates to a new three-argument constructor with null, so the line that builds the adapter with the context and the list compiles and behaves as before. A nested interface fits better than passing a generic View.OnClickListener, because the owner wants the jober, not a view it would then have to map back to data.

In getView the listener has to be attached on every bind, not inside the view == null branch. A recycled row keeps its holder, but it now shows a different position. A listener set once at inflation would keep reporting the first jober that row ever displayed. So after the name is set, I capture the bound jober and the position in final locals, which the anonymous View.OnClickListener needs in the file's pre-lambda style. Then I set a fresh listener on holder.imJober.

One subtlety decides the null case. On Android, setOnClickListener makes the view clickable even when passed null. A clickable child inside a ListView row consumes touches in its area, and row clicks over the photo would stop reaching the list. For that reason I only call setOnClickListener when a listener exists. Without one, the ImageView is never touched and stays exactly as the layout inflates it, which keeps the current behaviour for existing callers. Because the listener is fixed for the adapter's lifetime, a row can never be bound once with a listener and once without, so I don't need to clear anything on reuse.

I capture the jober object at bind time rather than calling jobersList.get(position) inside onClick. The list is held by reference and may change between binding and the tap. If the owner has shrunk the list but not yet called notifyDataSetChanged, a lookup at click time could throw or return a different jober than the one on screen. The captured object is always the one the user actually sees. The position passed along is the bound position, which matches that object.

Take a list of two jobers, bound at positions 0 and 1. Today a tap on the photo of row 1 does nothing from the adapter's side. With a listener supplied, the same tap calls onJoberImageClick with jobersList.get(1) as it was when the row was bound, and with position 1. If that row is later scrolled and reused for position 0, the next bind replaces the listener, and a tap then reports the jober at 0 with position 0. Built through the old constructor, both rows behave exactly as now. The medal switch, the Picasso loading and the font setup are left alone. The class comment at the top also gets a sentence about the optional callback, since it describes what getView rebinds.

A test should pin down a few things. With a listener, a performClick on the photo of a bound row delivers the matching jober and position. After rebinding a reused row to another position, the click reports the new position. With the two-argument constructor, the photo view is not clickable after getView.

@@ -3,7 +3,9 @@
  * level. The list given to the constructor is held by reference and read on every call, so
  * getCount and getView reflect its current contents. getView inflates a row only when the list
  * view hands in no row to reuse. It stores the looked-up child views in a holder as the row's tag,
- * then rebinds every field for the given position.
+ * then rebinds every field for the given position. When an optional photo listener is given, a tap
+ * on a row's photo reports the jober bound to that row and its position; without one, the photo is
+ * left untouched so row clicks work as before.
  */
 package es.jalberen.jobinapp.adapters;
 
@@ -29,10 +31,17 @@
 
     private Context mContext;
     private ArrayList<JoberSelectedObject> jobersList;
+    private OnJoberImageClickListener onJoberImageClickListener;
 
     public AdapterListCloseJob(Context mContext, ArrayList<JoberSelectedObject> jobersList) {
+        this(mContext, jobersList, null);
+    }
+
+    public AdapterListCloseJob(Context mContext, ArrayList<JoberSelectedObject> jobersList,
+                               OnJoberImageClickListener onJoberImageClickListener) {
         this.mContext = mContext;
         this.jobersList = jobersList;
+        this.onJoberImageClickListener = onJoberImageClickListener;
     }
 
     @Override
@@ -92,6 +101,20 @@
 
         holder.tvName.setText(jobersList.get(i).getNameJober());
 
+        // PULSACIÓN FOTO
+        // Se asigna en cada enlace porque la fila reutilizada muestra otra posición. Sin listener
+        // no se toca la imagen, para que siga sin ser pulsable y el clic de la fila funcione.
+        if (onJoberImageClickListener != null) {
+            final JoberSelectedObject jober = jobersList.get(i);
+            final int position = i;
+            holder.imJober.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onJoberImageClickListener.onJoberImageClick(jober, position);
+                }
+            });
+        }
+
         // ICONO MEDALLA
         switch(jobersList.get(i).getLevelJober()){
             case 1:
@@ -124,4 +147,11 @@
         private ImageView imJober, imMedal;
         private TextView tvName;
     }
+
+    /*
+     * Receives taps on a jober's photo, with the jober shown in that row and its position.
+     */
+    public interface OnJoberImageClickListener {
+        void onJoberImageClick(JoberSelectedObject jober, int position);
+    }
 }
